In a general's menu, confirming an entry whose data is of no known type does nothing at all. No handler opens, the text does not change, and the player cannot tell a dead entry from a key press that was lost. Someone writing menu data gets no hint either.

When nothing can be opened for a confirmed entry, the menu should stay and its right text should say, below any description, that the entry is not available, by its label. The message should be gone once an entry does open or the menu is initialized again. Menus whose entries all open must read as they do now.

On CONFIRM, `handleCommand` takes the `General.Entry` from the selected button, passes it to `createHandler`, and opens the result if it is not null. There is no else branch. The class comment says outright that data of no listed type gives null and that the menu stays as it is, so the silence is the designed outcome and not an accident. It is still a poor one: the button looks like every other button, and pressing it has no visible effect.

The information needed for a useful answer is already at hand in that spot. The entry is in a local variable and its label is the text the player has just read on the button. What is missing is a place to keep the fact that the entry led nowhere, and a line in the right text that reports it.

I keep that fact in a field, `unavailable`, which holds the entry or null, and let `updateRightText` read it. The shorter way would be to append a sentence to `rightText` directly in the command branch. That sentence would vanish if the base class rebuilds its texts after a command, and it would pile up on repeated presses if it does not. With the field, the text is always built from scratch out of the description and the report, so both cases come out the same.

Another way would be to find dead entries up front and mark or hide their buttons. The only test for that is `createHandler`, and it does more than test: it builds and initializes the matching handler. Running it for every entry just to draw a menu would be wrong, and a second list of known types beside it would drift from the first. Reporting at the moment of the confirm uses the answer that `createHandler` gives anyway.

Take a menu with the description "Welcome." and an entry labelled "Repair" whose data is a plain string. Today the right text is "Welcome." followed by two newlines, and after confirming "Repair" it is exactly the same. With the change it becomes "Welcome.", two newlines, "Repair is not available." and two more newlines. If the description is null, the right text goes from the empty string to just "Repair is not available." with its two newlines. An entry without any data behaves like "Repair", since null matches no type.

The report has to go away again. When a handler is found, I clear it before calling `open`, so that returning to the menu later does not bring back an old message. `init` sets it to null before it calls `super.init()`, because the base class probably runs the update methods from there and the first text should belong to the new general only. Confirming a second dead entry replaces the first label, since there is one field and not a list. CANCEL pops the state and needs nothing.

Moving the selection does not clear the message, as only confirming and `init` touch it. I accept that, because the sentence names the entry by its label and so stays true whichever button is selected. A wording such as "this entry is not available" would become misleading as soon as the selection moved, which is why the label belongs in the text.

For ordinary menus nothing should shift. The small method that sets the field returns early when the value is unchanged, so a confirm that opens a handler with no report pending does not rebuild the text at all. When it does rebuild, it calls only `updateRightText`. Rebuilding the buttons as well would serve no purpose here, and it would probably add them twice or lose the selection.

The guilder, inn, shop, temple and traveler handlers extend this class, and `HexenHandler` creates it directly and calls `init(general)`. None of the existing signatures change, so they keep compiling, and those that use the inherited command handling gain the message. A subclass that replaces `updateRightText` without calling the inherited one would not show it; that still has to be checked. I also expect that the display reads `rightText` after a command has been handled, which is worth confirming in `HandlerBase`.

A test should initialize a general with one entry of unknown data and one that opens, and check the right text after each step: description only at first, description plus the sentence after confirming the dead entry, the same text and not a doubled one after confirming it again, and description only after the working entry has opened. A second case without a description should give the empty string before any confirm and the bare sentence after the dead one. Calling `init` again after a failed confirm should bring back the plain text. The class comment needs the new behaviour too, since its claim that the menu stays as it is would no longer hold.

@@ -2,9 +2,10 @@
  * Builds a menu from a General's entries and, on confirm, opens a sub-handler picked by the
  * runtime type of the selected entry's data. createHandler tests the data against each known type
  * in turn, builds the matching handler, initializes it (most with a model object wrapping the
- * data) and returns it. Data of no listed type gives null, and the menu stays as it is. CANCEL
- * pops the state. Call init before any update method, because buttons, right text and scene all
- * read general._data.
+ * data) and returns it. Data of no listed type gives null: the menu stays open and the right text
+ * names the entry as not available, until a later confirm opens a handler or names another entry.
+ * CANCEL pops the state. Call init before any update method, because buttons, right text and scene
+ * all read general._data.
  */
 package de.quanefen.hexen.handler;
 
@@ -35,6 +36,12 @@
 	private General general = null;
 
 	/**
+	 * The last confirmed entry that no handler matched, or null if there is nothing to report.
+	 * updateRightText reads it.
+	 */
+	private General.Entry unavailable = null;
+
+	/**
 	 * @return a handler for the entry's data, or null if no handler matches.
 	 */
 	private IHandler createHandler(General.Entry entry) {
@@ -188,7 +195,12 @@
 				// The selected button's data is the General.Entry that updateButtons stored.
 				IHandler handler = createHandler(entry);
 				if (handler != null) {
+					// Drop an old report first, so that it is gone when the player comes back.
+					setUnavailable(null);
 					super.open(handler);
+				} else {
+					// The menu stays open and tells the player why nothing happened.
+					setUnavailable(entry);
 				}
 			} break;
 			case CANCEL:
@@ -203,7 +215,24 @@
 	 */
 	public void init(General general) {
 		this.general = general;
+		// A report from an earlier general must not show up in the new menu.
+		this.unavailable = null;
 		super.init();
+	}
+
+	/**
+	 * Sets the entry that the right text reports as not available and rebuilds that text.
+	 *
+	 * @param entry the entry that no handler matched, or null to drop an earlier report.
+	 */
+	private void setUnavailable(General.Entry entry) {
+		// Without a change the right text is already correct.
+		if (unavailable == entry) {
+			return;
+		}
+		unavailable = entry;
+		// Only the right text depends on the report. The buttons are not rebuilt.
+		updateRightText();
 	}
 
 	@Override
@@ -227,11 +256,17 @@
 		StringBuilder sb = new StringBuilder();
 
 			if (general._data.description != null) {
-				// The description is followed by a blank line. Without a description the right
-				// text is the empty string, not null.
+				// The description is followed by a blank line.
 				sb.append(general._data.description).append(NEW_LINE+NEW_LINE);
 			}
 
+			if (unavailable != null) {
+				// The label is part of the sentence, because the selection may move on while the
+				// text stays.
+				sb.append(unavailable.label).append(" is not available.").append(NEW_LINE+NEW_LINE);
+			}
+
+		// With neither a description nor a report the right text is the empty string, not null.
 		rightText = sb.toString();
 	}
 
